Item labels in the explorer come out badly when an attribute has no value, and their layout depends on which attributes are chosen. Name plus description gives "North(Harbour)" without a space, and "North(null)" when there is no description. Other combinations give " (North)" when the first text is missing, or "12 ()" when a text is empty.

Every combination should read the same way: the first attribute that has text is the main label, and later ones follow as " (text)". Null or empty texts should be left out, and the name shown if nothing remains. The default generator must keep returning the plain name.

getLabel currently has several ways of making a label, and they disagree. It returns the name for the DEFAULT instance and for a lone NAME def, concatenates name and description for exactly NAME followed by DESCRIPTION, uses defaultIfNull for any other single def, and runs a loop for everything else. Each branch has its own idea of spacing and of what to do with a missing text, so the outcome depends on which branch a set of defs lands in.

The NAME and DESCRIPTION branch is the most visible case. It builds name + "(" + description + ")", so "North" and "Harbour" give "North(Harbour)", while the same defs in reverse order go through the loop and give "Harbour (North)". With a null description, string concatenation writes the word null and the label becomes "North(null)". The loop would have skipped that text, but this branch returns before the loop is reached.

The loop has a fault of its own: it decides on parentheses by position, with i > 0, and not by whether a main label has been written. With DESCRIPTION then NAME, a null description and the name "North", nothing is appended for index 0 and index 1 then adds " (North)", leading space included. The comment above the loop even records this outcome as its example. The question to ask is whether an earlier def produced text, not which index we are at.

Empty texts are the other gap. Only null counts as missing, so ID "12" with an empty description gives "12 ()". If both are empty the builder holds " ()", its length is not zero, and the fallback to the name never applies. A single def with an empty text gives an empty label for the same reason, because defaultIfNull lets it through. An item with no readable label is no more useful than one with a null label, so I treat both as having no text. I stop at length zero and do not trim: whitespace that somebody has entered is still a value, and deciding otherwise is a separate matter.

I could patch the branches one at a time: a space and a null check in the two-def branch, a builder length check in the loop, an emptiness check in the single-def branch. That leaves the same rule written out three times, which is how the differences arose. One pass over the defs covers all of them. It remembers the first text that exists as the main text and appends each later one as " (text)". If nothing was found, the name is returned.

The special branches do have a point, since they avoid building a string in the common cases. I keep that by creating the builder only when a second text turns up. A lone NAME def therefore still returns the name object itself, and an empty or null name comes back unchanged through the fallback. The DEFAULT check stays first, because that instance returns the name whatever its defs are. One small consequence is that several defs with only one usable text now return that text directly, where the loop used to return a String copy. The declared return type is CharSequence and the single-def branch already hands texts back this way, so callers should cope.

With the new code, NAME and DESCRIPTION for "North" and "Harbour" give "North (Harbour)", and with a null description just "North". DESCRIPTION then NAME with a null description also gives "North", now as the main label without parentheses. ID "12", an attribute without a value and the description "North" still give "12 (North)", as before.

The reach is wider than one tree. The explorer's label picker passes the user's selection to setAttributeDefs, so arbitrary orders can occur, and the time series table display creates a generator from a location ordering attribute, where an empty value now falls back to the name. The extra space in name plus description labels will be noticed by anyone who compares label text literally. I doubt that anything parses these labels, but it is worth a check. No signature changes, and defaultIfNull is no longer needed here, so its import goes as well. The class comment also has to stop promising early returns for fixed combinations.

A test should pin down the label for NAME plus DESCRIPTION with a filled, null and empty description, a missing first text followed by a present one, a gap between two present texts, and all texts empty with the name as fallback. It should also check that a single NAME def and the DEFAULT instance return the very name object passed in, so that the cheap path is not lost later. Since name, description and id come from the arguments, most of these cases never touch the attributes; only the attribute without a value needs a stub.

@@ -1,8 +1,8 @@
 /*
- * Builds the display label of an item from an ordered list of attribute defs: the first def's text
- * is the main label and later ones are appended in parentheses, with the name as a fallback. Name,
- * description and id come from the arguments; any other def is read from the item's attributes.
- * Fixed def combinations return early.
+ * Builds the display label of an item from an ordered list of attribute defs: the first def that
+ * has text gives the main label and each later one with text is appended in parentheses. Null and
+ * empty texts are left out, and the name is the fallback when no def has text. Name, description
+ * and id come from the arguments; any other def is read from the item's attributes.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -11,7 +11,6 @@
 import nl.ixvodex.fews.system.data.config.region.AttributeDef;
 import nl.ixvodex.fews.system.data.config.region.Attributes;
 import nl.ixvodex.fews.system.data.runs.TaskRunDescriptor;
-import nl.ixvodex.util.ObjectUtils;
 
 public class LabelGenerator {
     private AttributeDef[] attributeDefs;
@@ -47,32 +46,33 @@
         return displayTime;
     }
 
+    /**
+     * Returns the label of an item as "main (second) (third)". The main label is the text of the
+     * first def that has any, which need not be the first def in the list.
+     *
+     * @return the name itself when no def has text; this is null or empty if the name is
+     */
     public CharSequence getLabel(final Attributes attributes, final String id,
                                  final CharSequence name, final CharSequence description) {
-        // Fast paths for the common cases avoid building a string.
+        // DEFAULT shows the name whatever its defs are.
         if (this == DEFAULT) return name;
-        AttributeDef[] attributeDefs = this.attributeDefs;
-        if (attributeDefs.length == 1 && attributeDefs[0] == AttributeDef.Predefined.NAME) return name;
-        if (attributeDefs.length == 2 && attributeDefs[0] == AttributeDef.Predefined.NAME && attributeDefs[1] == AttributeDef.Predefined.DESCRIPTION)
-            return name + "(" + description + ")";
-        if (attributeDefs.length == 1)
-            //noinspection ConstantConditions
-            return ObjectUtils.defaultIfNull(getText(attributes, attributeDefs[0], id, name, description), name);
-        StringBuilder builder = new StringBuilder(16);
-        // Defs with null text are skipped. Example: ID "12", an attribute with no value, and
-        // DESCRIPTION "North" give "12 (North)"; a null first text with a second text "b" gives "
-        // (b)".
-        for (int i = 0; i < attributeDefs.length; i++) {
-            CharSequence text = getText(attributes, attributeDefs[i], id, name, description);
-            if (text != null) {
-                if (i > 0) builder.append(" (");
-                builder.append(text);
-                if (i > 0) builder.append(')');
+        CharSequence mainText = null;
+        // Stays null until a second text turns up, so a label of one text needs no string building.
+        StringBuilder builder = null;
+        // Defs without text are skipped. Example: ID "12", an attribute with no value, and
+        // DESCRIPTION "North" give "12 (North)"; a null first text with a second text "b" gives "b".
+        for (AttributeDef attributeDef : attributeDefs) {
+            CharSequence text = getText(attributes, attributeDef, id, name, description);
+            if (!hasText(text)) continue;
+            if (mainText == null) {
+                mainText = text;
+                continue;
             }
+            if (builder == null) builder = new StringBuilder(mainText);
+            builder.append(" (").append(text).append(')');
         }
-        // When every def yields null, the name is used.
-        if (builder.length() == 0) return name;
-        return builder.toString();
+        if (builder != null) return builder.toString();
+        return mainText == null ? name : mainText;
     }
 
     private static CharSequence getText(final Attributes attributes, final AttributeDef attributeDef,
@@ -84,4 +84,9 @@
         // TaskRunDescriptor.NONE and may yield null.
         return attributes.getTextAsCharSequence(TaskRunDescriptor.NONE, attributeDef);
     }
+
+    // Whitespace counts as text; only null and empty texts are left out of a label.
+    private static boolean hasText(final CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
